Connectivity receivers inside the app cannot tell whether the network came up or went down. Every connectivity change posts the same local broadcast: resultCode 1 and update type "DateConnected". It carries nothing about the new state or the kind of network, so a screen that wants to show an offline banner, or to retry only once the device is back online, has nothing to act on. The broadcast should also carry the state, the network type and a plain connected flag. Existing listeners that only read resultCode and the update type must keep working unchanged.

The receiver takes the NetworkInfo extra from the connectivity intent and turns its state into a lower-case word with getNetworkStateString. If the word is "connected" and a user id above zero is stored, it starts PendingLogSyncService. It then posts an intent with action "com.veltavex.five.GCMIntentService" through LocalBroadcastManager, with resultCode 1 and udpateType "DateConnected". The `status` string is computed and used only for the sync decision. It never leaves the method, so the one signal that goes out is identical for connecting, disconnected, suspended and connected alike.

That is the gap. Anything listening on that action hears a notification named "DateConnected" even when the device has just lost its network. To learn the truth, a listener would have to query ConnectivityManager again, and that can race with the change that triggered the broadcast. The receiver already holds the state, and holds it at the right moment, so it should pass it along.

I want to add information, not change what is already there. resultCode stays 1 and udpateType stays "DateConnected" for every state, because existing listeners probably switch on that key, misspelling included. Renaming the type on disconnect would silently break them. So I will add three extras to the same intent. The first is the state word already in `status`. The second is a word for the network type. The third is a boolean that is true only when `status` equals "connected", compared the same case-insensitive way the sync check uses. The boolean is redundant with the state word, but it spares every listener a string comparison against a spelling it would have to copy. Listeners must read the keys by name, so I expose them as public constants, EXTRA_NETWORK_STATE, EXTRA_NETWORK_TYPE and EXTRA_IS_CONNECTED. Their values are "networkState", "networkType" and "isConnected", and they sit at the top of the class with a short comment.

For the type I will mirror the existing helper rather than pass the raw integer or NetworkInfo.getTypeName(). The raw integer ties listeners to ConnectivityManager constants. The type name is upper-case text from the platform and varies. A private getNetworkTypeString(int) in the same style as getNetworkStateString keeps the broadcast vocabulary consistent: lower-case words, a switch, one toReturn variable and a default fallback. It maps TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH, and everything else becomes "other". Mobile sub-types such as the hipri or mms variants will therefore report "other". I accept that, since they do not normally arrive as the active network in these broadcasts, and the default keeps the value from ever being empty. These ConnectivityManager fields are compile-time int constants, so they work as case labels, and ConnectivityManager is already imported.

The type is computed right after `status`, inside the existing null check on networkInfo, so no new null handling is needed. The extras go into the existing try block next to the current putExtra calls, so a failure while building or sending is still swallowed exactly as today.

Some edge cases stay as they are. A broadcast without the NetworkInfo extra still does nothing at all. A connected state with no logged-in user still returns before any local broadcast is posted, so the new extras never appear in that case. That early return is existing behaviour, and this task does not ask me to change it. The sync service is still started under the same condition. The "unknow" state word still comes out for unlisted states, and it now also reaches listeners, with the connected flag false.

Two examples show the difference. Take a CONNECTED broadcast on wifi while user id 5 is stored. Today the service starts and the local intent carries resultCode 1 and udpateType "DateConnected", nothing more. Afterwards it also carries networkState "connected", networkType "wifi" and isConnected true. Now take a DISCONNECTED broadcast on mobile. Today it produces the very same intent as the connected case. Afterwards it still has resultCode 1 and "DateConnected", but adds networkState "disconnected", networkType "mobile" and isConnected false. A listener can finally tell these two apart.

The existing pending-sync test drives onReceive with CONNECTED and DISCONNECTED infos, and nothing it can observe today changes. A sharper test should capture the local broadcast in both cases. For CONNECTED with a stored user it should assert isConnected true and networkState "connected". For DISCONNECTED it should assert isConnected false and networkState "disconnected". It should also check that udpateType is still "DateConnected" and resultCode still 1 in both. If the test's NetworkInfo reports a type, the type word should be checked too. A Mockito-style mock would report 0, which is TYPE_MOBILE and gives "mobile".

Finally, the class header comment describes the broadcast contents, so it needs a sentence about the new extras. Otherwise it would undersell what listeners receive. The comment on getNetworkStateString still holds, because onReceive still acts only on "connected".

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts that carry network info. When the state is connected and a user
  * id above zero is stored, it starts PendingLogSyncService. It then posts a local broadcast with
  * resultCode 1 and update type "DateConnected", except when the network is connected and no user
- * is stored.
+ * is stored. That broadcast also carries the state word, the network type word and a connected
+ * flag, so listeners can tell a gain of connectivity from a loss.
  */
 package com.veltavex.salk.networkConnection.networkConnected;
 
@@ -17,6 +18,12 @@
 
 public class NetworkConnCheck extends BroadcastReceiver {
 
+    // Extra keys on the local "DateConnected" broadcast, for listeners that need to know what
+    // changed rather than only that something did.
+    public static final String EXTRA_NETWORK_STATE = "networkState";
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+    public static final String EXTRA_IS_CONNECTED = "isConnected";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,6 +34,7 @@
         if(networkInfo != null)
         {
             status = getNetworkStateString(networkInfo.getState(),context);
+            String type = getNetworkTypeString(networkInfo.getType());
             if(status.equalsIgnoreCase("connected")){
 
                 // A stored user id of zero or below counts as not logged in; returning here also
@@ -44,6 +52,9 @@
                 Intent updateIntent = new Intent("com.veltavex.five.GCMIntentService");
                 updateIntent.putExtra("resultCode", 1);
                 updateIntent.putExtra("udpateType", "DateConnected");
+                updateIntent.putExtra(EXTRA_NETWORK_STATE, status);
+                updateIntent.putExtra(EXTRA_NETWORK_TYPE, type);
+                updateIntent.putExtra(EXTRA_IS_CONNECTED, status.equalsIgnoreCase("connected"));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
             }catch (Exception e){}
         }
@@ -82,4 +93,35 @@
 
         return toReturn;
     }
+
+
+    /**
+     * Converts the connectivity type to a lower-case word for listeners of the local broadcast;
+     * any type not listed becomes "other".
+     */
+    private String getNetworkTypeString(int type)
+    {
+
+        String toReturn="";
+        switch(type) {
+
+            case ConnectivityManager.TYPE_WIFI:
+                toReturn="wifi";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                toReturn="mobile";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                toReturn="ethernet";
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                toReturn="bluetooth";
+                break;
+            default:
+                toReturn="other";
+                break;
+        }
+
+        return toReturn;
+    }
 }
